A region row trusts its input too much. If the row's index has no entry in the region list, for example because the list got shorter before the row was composed, the lookup throws IndexOutOfBoundsException during composition and can take the whole screen down. The responsive scale is also handed on unchecked, so zero, a negative number, NaN or infinity reaches the section's layout.

A row without a region should render nothing, and an unusable scale should be treated as 1. Rows with a valid index and a positive finite scale must look and behave exactly as they do now.

invoke receives a row index and immediately reads items[index]. The comment above that line states the condition openly: the index must lie within items, or the lookup throws IndexOutOfBoundsException. Nothing in invoke enforces this, so the function relies entirely on the list having asked for a row that still exists. The exception would be raised during composition, where there is no sensible place to catch it, so a single stale row could end the whole screen.

In the ordinary case the row count probably comes from the same list, and then the index is always good. However, items is typed as List<String>, which is a read-only view and not a guarantee of immutability. If the caller backs it with a mutable list, entries can disappear between counting the rows and composing one of them. The cost of being wrong here is a crash, while the cost of tolerating the case is one expression, so I want the row to handle it.

The second unchecked input is scale. It goes straight into NodeSection as responsiveScale. I expect NodeSection to multiply sizes by it, which still has to be checked, and under that assumption only a positive finite factor makes sense. Zero collapses the content, a negative factor produces negative sizes, and NaN or infinity spreads through every calculation it touches. A factor derived from a window dimension can plausibly become zero or NaN while the window has no size yet.

For the index, I use getOrNull and return early when it gives null. Clamping the index to the last entry would also avoid the exception, but it would draw the last region a second time, which is misleading and would duplicate its controls. Substituting an empty region name is no better: the lookup in nodesByRegion would fall back to an empty list, and NodeSection would draw a section without a name. Emitting nothing is the honest answer for a row that has no region, and a lazy list accepts an item that emits no content.

For the scale, the fallback is 1f, because it leaves every size as designed. I considered coerceIn with a minimum and a maximum, but that would invent limits that this class has no basis for, and it would alter unusual yet valid factors. It would not solve NaN either, since comparisons with NaN are false and coerceIn hands it back unchanged. An explicit test for isFinite and greater than zero covers all the bad values and touches none of the good ones.

Take items holding "Asia" and "Europe". With index 1, both the present lookup and the new one give "Europe", and the rest of invoke proceeds as before. With index 2, the present lookup throws, whereas getOrNull returns null and invoke returns before NodeSection is reached. A negative index such as -1 follows the same path. For scale, 0.85f is passed on as 0.85f both now and afterwards, while 0f and Float.NaN are passed on as they stand today and become 1f with the check in place.

A region that is in items but absent from nodesByRegion is a different case and must not be swept up in this. It has a name, and the existing fallback to an empty list deliberately lets its section render. The early return therefore depends only on the index, and that fallback stays as it is. Returning early from a composable function is supported, so the remember call further down is simply not reached for an empty row, and it runs as usual for a row that has a region.

The comments need attention too. The one above the lookup would become false, because an index out of range no longer throws, so it has to describe the new outcome. The file header and the class documentation should also state how bad input is treated, since whoever builds this object decides what items and scale contain. The constructor and the signature of invoke stay the same, so no caller has to change.

A test should compose the content with an index equal to items.size and with -1, and assert that no section appears and nothing is thrown. It should also confirm that a region without nodes still gets its section. For the scale, I would pin down that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY render the same as 1f, and that a small positive factor such as 0.5f is still honoured, so that nobody later turns the check into a lower limit.

@@ -4,6 +4,10 @@
  * function parameters (currentLocale, connectionState, latencyResults, userRole, selectedTab) are
  * called during composition, so each recomposition reads their current values. The protocol
  * callback is a ProtocolSelectedHandler kept across recompositions by remember.
+ *
+ * A row tolerates two kinds of bad input. An index that has no entry in items renders nothing, and
+ * a scale that is not a positive finite number is replaced by 1 before it reaches NodeSection. A
+ * region that merely has no nodes is not bad input: its section is rendered with an empty list.
  */
 package com.ixnebex.lanbeza.ui.NodeSystem
 
@@ -20,6 +24,10 @@
 
 /**
  * LazyColumn 项 content Lambda
+ *
+ * @param items region names in display order; a row whose index has no entry here stays empty
+ * @param scale size factor handed to the section; zero, negative, NaN and infinite values are
+ * treated as 1
  */
 internal class RegionItemContent(
     private val items: List<String>,
@@ -42,8 +50,10 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
-        val item = items[index]
+        // If items is backed by a mutable list, it can shrink after the rows were counted and before
+        // this row is composed. A row whose index no longer has an entry renders nothing. The index
+        // is not clamped to the last entry, because that would show the last region twice.
+        val item = items.getOrNull(index) ?: return
         // A region missing from nodesByRegion gets an empty list rather than null, so NodeSection
         // still renders its section.
         val nodes = nodesByRegion[item] ?: emptyList()
@@ -57,7 +67,7 @@
             expandedNodes = expandedNodes,
             isDarkTheme = isDarkTheme,
             locale = currentLocale(),
-            responsiveScale = scale,
+            responsiveScale = usableScale(),
             onProtocolSelected = remember(homeViewModel, isLoggedIn, connectionState, navController) {
                 // A new handler is built only when one of the four remember keys changes. Because
                 // connectionState is passed as a function, the handler reads the state when a
@@ -75,4 +85,19 @@
             horizontalPadding = responsivePadding.horizontalPadding
         )
     }
+
+    /**
+     * Returns scale if sizes can be multiplied by it, and [UNSCALED] otherwise.
+     *
+     * Every positive finite factor is returned unchanged, however small or large it is. The check
+     * for a finite value is needed as well as the comparison, because positive infinity is greater
+     * than zero.
+     */
+    private fun usableScale(): Float =
+        if (scale.isFinite() && scale > 0f) scale else UNSCALED
+
+    private companion object {
+        /** The factor that leaves every size as designed. */
+        const val UNSCALED = 1f
+    }
 }
